The search-field wiring in the base activity has to write out a full TextWatcher just to react after the text changes. That means two empty callbacks to carry along, and the rule "show the delete button only when the field has text" is spelled out twice. Screens built on this base have the same boilerplate in their own watchers. I want the after-change reaction written once and stated once, with the empty callbacks out of sight. Subclasses should get a ready base for watchers that only care about the result. The field's behaviour must stay exactly as it is.

Today handleACET wires a search field in three steps. First it sets the delete button's visibility from the text already in the field, using field.length() > 0 ? View.VISIBLE : View.GONE. Then it registers an anonymous TextWatcher. Of that watcher's three methods, beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged does anything: it repeats the same visibility ternary on the Editable it receives. Around the watcher it installs the two click listeners: the one on the delete button just before it, and the one on the field for the history popup just after it.

The awkward part is the idiom, not the behaviour. Android's TextWatcher interface forces all three callbacks on every implementer, so each anonymous watcher carries about eight lines of empty overrides. The one line that matters is buried among them. The visibility rule also sits in two places. It is the same decision, but it is written against field.length() in one spot and s.length() in the other. Someone changing the rule later could easily update one copy and miss the other.

The wider program has the same pattern. Several screens built on this base define their own beforeTextChanged, onTextChanged and afterTextChanged methods, probably with the first two empty in most of them. BaseActivity is the natural home for a shared answer, because every one of those screens already extends it.

The clearer idiom is an adapter class: an abstract class that implements TextWatcher with no-op beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. I will nest it in BaseActivity as a protected abstract static class named AfterTextChangedWatcher. It is static because it needs nothing from the enclosing activity. It is protected so that subclasses in other packages can extend it. Subclasses can create anonymous instances of it too, since Java allows a subclass in another package to instantiate a protected nested class anonymously. Because it stays abstract, the compiler still makes every user supply afterTextChanged, so nobody can register a watcher that silently does nothing.

I considered a few alternatives. Lambdas are out: TextWatcher has three abstract methods, so it is not a functional interface. The surrounding code also uses anonymous listener classes throughout, and I don't want to assume a newer language level. Having BaseActivity itself implement TextWatcher would be wrong. It would give every screen one shared callback and clash with subclasses that already declare those method names with their own meaning. A helper that takes a Runnable would hide the Editable, and afterTextChanged needs it. The adapter keeps the exact TextWatcher contract and removes only the noise.

For the duplicated rule, I will add a small private static method, syncDeleteButton(Button, CharSequence). It sets VISIBLE when the text length is greater than zero and GONE otherwise. The initial call passes field.getText() and the watcher passes its Editable. Both are CharSequences, and TextView.getText() never returns null, so there is no new failure path. field.length() on a TextView is just the length of that same text, so the comparison is unchanged. The comment above the initial call currently says the watcher keeps the button "in step". I will reword it to say the watcher applies the same rule, which is now literally true. The file's header comment lists what the helper methods cover, so I will extend it with one sentence about the nested watcher base so subclass authors can find it.

Some worked cases show nothing moves. If the field opens holding "abc", then today field.length() is 3, 3 > 0 holds, and the button is VISIBLE. With the new code, syncDeleteButton gets a text of length 3 and also sets VISIBLE. If the field opens empty, both versions give GONE. Typing a single character fires afterTextChanged with an Editable of length 1, which gives VISIBLE in both versions. Tapping the delete button calls field.setText(""), and the resulting afterTextChanged sees length 0, which gives GONE in both. The click listener on the field is untouched: it still opens history only when field.length() == 0, passing key, activity and height through to AppUtil.showHistoryItem.

Nothing callers rely on changes. handleACET keeps its signature, so existing calls that pass an AutoCompleteTextView, the activity, window_height, a class-name key and a delete button behave exactly as before. No public or protected member is renamed or removed. The new nested class is purely additive. The TextWatcher and Editable imports stay in use, the first by the adapter and the second by the afterTextChanged override, and no new import is needed.

A test should pin the visible behaviour rather than the structure. It should call handleACET on a field pre-filled with text and check that the delete button starts VISIBLE, then on an empty field and check GONE. It should then type into the field and check VISIBLE, click the delete button and check both that the field is empty and that the button is GONE. A second, small test should create an anonymous AfterTextChangedWatcher in a subclass context, attach it to an EditText and confirm that afterTextChanged receives the final text while typing raises no error from the other two callbacks.

The edge worth watching is ordering. TextView invokes all three TextWatcher callbacks on every registered watcher, and the adapter's no-op bodies do nothing there, just as the old empty overrides did. The delete button's visibility is therefore updated at exactly the same moment as before, after the change has been applied.

@@ -2,7 +2,8 @@
  * Base for screens: onCreate fills the shared fields and pushes the activity onto
  * ActivityStackControlUtil's stack, and onDestroy takes it off again, so subclasses must call
  * through to both. The other methods are helpers for toasts, dialogs, starting activities,
- * clearing a notification, wiring a search field and checking the network.
+ * clearing a notification, wiring a search field and checking the network. The nested
+ * AfterTextChangedWatcher lets subclasses watch a text field by implementing only afterTextChanged.
  */
 package com.belmedor.transportsystems.base;
 
@@ -130,27 +131,19 @@
 	 */
 	protected void handleACET(final AutoCompleteTextView field, final Activity activity,
 			final int height, final String key, final Button delete) {
-		// The initial state follows any text already in the field; the watcher below keeps the
-		// delete button in step afterwards, including after the delete button clears the field.
-		delete.setVisibility(field.length() > 0 ? View.VISIBLE : View.GONE);
+		// The initial state follows any text already in the field; the watcher below applies the
+		// same rule afterwards, including after the delete button clears the field.
+		syncDeleteButton(delete, field.getText());
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				field.setText("");
 			}
 		});
-		field.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		field.addTextChangedListener(new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				syncDeleteButton(delete, s);
 			}
 		});
 		field.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +159,13 @@
 	}
 
 	/**
+	 * 有内容时显示删除按钮，否则隐藏
+	 */
+	private static void syncDeleteButton(Button delete, CharSequence text) {
+		delete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 检查网络，没有网络时提示
 	 */
 	protected boolean checkNetWork(Context context) {
@@ -177,4 +177,18 @@
 		Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 		return false;
 	}
+
+	/**
+	 * 只关心输入完成后内容的 TextWatcher：beforeTextChanged 与 onTextChanged 为空实现，
+	 * 使用时只需实现 afterTextChanged
+	 */
+	protected abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
